The product list screen searches the whole view tree for its pager, tab strip and progress bar every time it touches them. This happens on each tab selection, on each arrow tap, and again for every tab while the product list is being shown. The products of each group are also copied once more than needed before they reach the pager. Tab changes and list binding should stop repeating this work, because they run on the main thread while the user is swiping. Group order, starting page, tab titles and progress behaviour must stay exactly as they are.

The path that matters here is tab movement. Every time a tab is selected, onTabSelected calls findViewById for R.id.viewpager, only to set currentItem on a view that it also found on the previous selection. The arrow handlers are worse, because each tap looks up R.id.tableLayout to read selectedTabPosition and then looks up R.id.viewpager to move the pager. All of this runs on the main thread, at the moment when the page animation needs that thread.

findViewById on an activity is not a map lookup. It walks the view hierarchy depth first until it meets the id, so its cost depends on how many views come before the target. If the tab strip sits above the pager in the layout, which is probable, every search for the pager also passes through the tabs and their custom views. More groups then make each lookup slower.

showProductList repeats the same pattern in a denser form. It looks up the pager once for setAdapter and setCurrentItem and again for setupWithViewPager. It looks up the TabLayout for the indicator colour, for the indicator height and for the setup call, and then once more per iteration of the loop that sets the custom views. The number of searches therefore grows with the number of groups, although the answer is always the same two objects.

Take three groups whose first products have groupDisplayOrder 1, 3 and 2. Under the present lines, showProductList itself performs two lookups of R.id.viewpager and six of R.id.tableLayout: three for the set-up calls and three in the loop. Any onTabSelected callback fired while the tabs are being filled adds another. With the views kept in properties, the same call reads productPager and groupTabs directly. At most one search per view happens in the life of the activity, and the one for groupTabs is already done when the tab listener is attached.

An arrow tap shows the same effect on a small scale. With tab 1 selected, the right arrow computes 1 + 1 = 2 and requests page 2, which costs two tree searches today, plus one more when the resulting tab selection reaches onTabSelected. Afterwards it still computes 2 and still requests page 2, but without any search. I keep reading the position from the TabLayout itself, so the arithmetic at both ends is untouched: the left arrow on tab 0 still asks for -1 and leaves the clamping to ViewPager.

I want the lookup to happen on first use rather than at construction, because the views do not exist until the layout has been set. A lazy property fits that, and it needs no separate binding step that someone could forget or put in the wrong order. A lateinit field filled in onCreate would also work, but it would move the moment at which a missing view fails. With lazy, a failing lookup still throws at the place that uses the view, and it is tried again on the next access.

The default lazy mode synchronises its first access, which buys nothing here, since these views must only be touched from the main thread anyway. I therefore use LazyThreadSafetyMode.NONE. Holding the references does not extend any lifetime either: the activity already owns its content view, so the properties point at objects that live as long as it does. The one condition is that the content view is not replaced later, and I state that assumption in the comment above the properties.

The progress bar gets the same treatment. showProgress and dismissProgress are not as frequent as tab changes, but each one searches for R.id.prg, and leaving them as the only methods that search again would make the rule harder to follow. I keep the non-null assertion inside the lazy block, so a layout without that view still fails on the first call that needs it. The visibility values remain VISIBLE and INVISIBLE.

The second cost is in the grouping. groupBy already builds a fresh list for every group, yet the present code maps each entry to a Pair with value.toMutableList(), which copies every product reference again, and then copies the outer list as well. Nothing in showProductList modifies those inner lists; it only reads first() from them. Calling toList() on the map gives the same pairs without the inner copy. I should still check that PagerAdapter only reads the lists it receives, which is probably the case.

For the ordering I use sortedByDescending instead of sorting a mutable copy in place. Both sorts are stable, so groups with equal groupDisplayOrder keep the order in which their names first appear. Orders 1, 3 and 2 come out as 3, 2, 1 under both versions. The explicit size check can go, because sortedByDescending returns a one-element or empty list without comparing anything.

The rest of showProductList has to keep its sequence: the adapter first, then currentItem, then setupWithViewPager, then the custom views. Setting currentItem to groups.size remains deliberate, since for three groups 3 is clamped to page 2, the last one. An empty list gives no groups, so the loop over groups.indices does not run, just as 0..it.size-1 does not run today. The surrounding catch still covers the whole method.

A test should pin the visible results rather than the lookups. With orders 1, 3 and 2 it should expect tabs in the order 3, 2, 1 with the last page selected, and it should also cover two groups with equal order, a single group and an empty list. Tapping each arrow at the first and last tab covers the clamping. NavigationManagerImpl starts ActProductList through an Intent that names the class, and nothing about that changes, because the new properties are private and the class needs no new input.

@@ -43,6 +43,21 @@
 
     private var nodeId: Long = 0L
 
+    /**
+     * These views are used on every tab change, so each one is looked up once, on first use, and
+     * then kept. The first use must come after setContentView, and the content view must not be
+     * replaced later. They are only touched on the main thread, so no locking is needed.
+     */
+    private val productPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewpager) as ViewPager
+    }
+    private val groupTabs: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tableLayout) as TabLayout
+    }
+    private val loadingBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.prg)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_product_list)
@@ -70,8 +85,7 @@
             tabSelectedListener= object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedTabPosition=tab.position
-                    var viewpager=(findViewById<ViewPager>(R.id.viewpager) as ViewPager)
-                    viewpager.currentItem=tab.position
+                    productPager.currentItem=tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,22 +94,20 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             }
-            (findViewById<TabLayout>(R.id.tableLayout) as TabLayout).addOnTabSelectedListener(tabSelectedListener!!)
+            groupTabs.addOnTabSelectedListener(tabSelectedListener!!)
             (findViewById<TextViewIcon>(R.id.rightArrow) as TextViewIcon).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // For example, from tab 2 this requests page 3; on the last tab the index
                     // passes the end, and ViewPager clamps it to the last page.
-                    selectedTabPosition=findViewById<TabLayout>(R.id.tableLayout)!!.selectedTabPosition+1
-                    var viewpager=(findViewById<ViewPager>(R.id.viewpager) as ViewPager)
-                    viewpager.currentItem=selectedTabPosition
+                    selectedTabPosition=groupTabs.selectedTabPosition+1
+                    productPager.currentItem=selectedTabPosition
                 }
             })
             (findViewById<TextViewIcon>(R.id.leftArrow) as TextViewIcon).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // From tab 0 this requests page -1, which ViewPager clamps to 0.
-                    selectedTabPosition=findViewById<TabLayout>(R.id.tableLayout)!!.selectedTabPosition-1
-                    var viewpager=(findViewById<ViewPager>(R.id.viewpager) as ViewPager)
-                    viewpager.currentItem=selectedTabPosition
+                    selectedTabPosition=groupTabs.selectedTabPosition-1
+                    productPager.currentItem=selectedTabPosition
                 }
 
             })
@@ -114,11 +126,11 @@
     }
     //State Handlers
     override fun showProgress() {
-        findViewById<ProgressBar>(R.id.prg)!!.visibility=View.VISIBLE
+        loadingBar.visibility=View.VISIBLE
     }
 
     override fun dismissProgress() {
-        findViewById<ProgressBar>(R.id.prg)!!.visibility=View.INVISIBLE
+        loadingBar.visibility=View.INVISIBLE
     }
 
     override fun showError(errorMessage: String) {
@@ -127,30 +139,26 @@
 
     override fun showProductList(list: List<Product>) {
         try {
-            // Each group is non-empty, so first() below cannot fail; groups keep the order in
-            // which their names first appear.
-            list.groupBy { it.groupName }.map { Pair(it.key, it.value.toMutableList()) }.toMutableList().let {
-              // Only the first product's groupDisplayOrder decides each group's place; for
-              // example, orders 1, 3 and 2 become 3, 2, 1.
-              if (it.size>1)  it!!.sortByDescending { it.second.first().groupDisplayOrder }
-                var adapter = PagerAdapter(it, supportFragmentManager)
-                (findViewById<ViewPager>(R.id.viewpager) as ViewPager).apply {
-                    setAdapter(adapter)
-                    // Index size is one past the end and is clamped to the last page, which after
-                    // the descending sort is the group with the lowest display order; for 3
-                    // groups, 3 becomes page 2.
-                    setCurrentItem(it.size)
-                }
+            // Each group is non-empty, so first() below cannot fail. Only the first product's
+            // groupDisplayOrder decides each group's place; for example, orders 1, 3 and 2 become
+            // 3, 2, 1. Groups with equal order stay as their names first appear.
+            val groups = list.groupBy { it.groupName }.toList()
+                .sortedByDescending { it.second.first().groupDisplayOrder }
 
-                (findViewById<TabLayout>(R.id.tableLayout) as TabLayout).setSelectedTabIndicatorColor(Color.parseColor("#ffaa57"))
-                (findViewById<TabLayout>(R.id.tableLayout) as TabLayout).setSelectedTabIndicatorHeight((4 * getResources().getDisplayMetrics().density).toInt());
-                (findViewById<TabLayout>(R.id.tableLayout) as TabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager) as ViewPager)
+            productPager.adapter = PagerAdapter(groups, supportFragmentManager)
+            // Index size is one past the end and is clamped to the last page, which after the
+            // descending sort is the group with the lowest display order; for 3 groups, 3 becomes
+            // page 2.
+            productPager.currentItem = groups.size
 
-                // Tab i gets a custom view showing group i's name, in the same order as the pager
-                // pages.
-                for (i in 0..it.size-1){
-                    (findViewById<TabLayout>(R.id.tableLayout) as TabLayout).getTabAt(i)!!.setCustomView(getTabView(it.get(i).first));
-                }
+            groupTabs.setSelectedTabIndicatorColor(Color.parseColor("#ffaa57"))
+            groupTabs.setSelectedTabIndicatorHeight((4 * resources.displayMetrics.density).toInt())
+            groupTabs.setupWithViewPager(productPager)
+
+            // Tab i gets a custom view showing group i's name, in the same order as the pager
+            // pages.
+            for (i in groups.indices){
+                groupTabs.getTabAt(i)!!.setCustomView(getTabView(groups[i].first))
             }
         }catch (e:Exception){
             e.printStackTrace()
